The I2C framing tests only use short frames. Every command is at most three bytes and every reply at most 129, so nothing checks that a length above 0xFF is sent or read with its high byte. Nothing checks the checksum of an outgoing command whose sum goes past 0x7FFF, or two commands sent one after the other on one open protocol. The command helper cannot even build a command longer than 64 bytes. I want these cases covered, and the reads pinned so a transceive consumes exactly its own reply frame, since bootloader payloads are routinely longer than these toy frames.

The test drives ProtocolI2C through a proxy adapter. Every i2cWrite buffer goes into one ByteArrayOutputStream, and every i2cRead is filled byte by byte from a shared ArrayDeque. The frame rule is stated at the top: 0xA5, a 16-bit little-endian length, the data, the 16-bit little-endian sum of the unsigned data bytes, then 0x5A. Three tests exercise it. One checks a three-byte command and a two-byte reply behind a leading 0x00. One checks that a wrong checksum and a wrong end byte are refused. One checks that a reply whose sum is 0x807F is accepted.

Only one of these frames has a length big enough to matter, the 129-byte reply, and its length still fits in the low byte (0x81, high byte 0x00). So the high length byte is never anything but zero, in either direction. A version that wrote only the low byte of the length, or read only the low byte and ignored the next one, would still pass every test. Bootloader rows are usually several hundred bytes, so this is exactly the case that will be hit in use.

The checksum has the same one-sided coverage. The top-bit case is only checked on the reply path, where the worry is a signed read of 0x80. On the write path the only command sum checked is 0xF3, which never needs a second byte. A command of 129 bytes of 0xFF sums to 0x807F and must go out as 7F 80. If the outgoing sum were built from signed bytes, each 0xFF would count as -1 and the result would be wrong. Nothing catches that today.

There is also a practical obstacle. The command helper allocates a fixed 64-byte ByteBuffer and puts each byte into it. For a 300-byte command, put overflows at the sixty-fifth byte with a BufferOverflowException before ProtocolI2C is ever called. I keep the minimum of 64, so the existing short commands get exactly the buffer they get now. For longer commands the buffer grows to the command's length, via Math.max(64, bytes.length). The position still ends just past the last command byte, which is what the earlier tests show ProtocolI2C uses as the command length. The 3-byte command produces a length of 03 00 from a 64-byte buffer.

Writing several hundred literal bytes into each test would be unreadable. So I add two small helpers: one returns count copies of a value, and one converts an int array to a byte array. I also add a helper that builds a frame from data according to the rule in the header comment. I use it to build the reply frames the proxy hands back. For the outgoing side I do not lean on it alone, because a test that recomputes the frame with the same rule could share a mistake with the code under test. So the long-command tests also assert the literal header and trailer bytes, taken with Arrays.copyOfRange from the written array. The 129-byte command must start A5 81 00 and end 7F 80 5A, 135 bytes in all. The 300-byte command of 0x01 must start A5 2C 01 and end 2C 01 5A, 306 bytes in all. I chose 300 ones because the length and the sum are both 0x012C, so both fields carry a nonzero high byte.

On the reply side I use 256 bytes of 0x02. The length is 0x0100, arriving as 00 01, and the sum is 0x0200, arriving as 00 02. The low length byte is zero, so a reader that took only the low byte would expect an empty frame. It would then treat the first data byte as the checksum and fail. Under the new test it must return all 256 bytes of 0x02, compared as a ByteBuffer the same way the first test compares its two data bytes.

The 0x00 as a low length byte deserves a thought, since the protocol skips a 0x00 ahead of the start byte. That skipping happens before 0xA5 is seen. A zero after the start byte is part of the frame, so the reply test should pass if framing is done right. If it fails, that is worth knowing rather than a reason to pick friendlier numbers.

Two existing checks can be sharpened without loosening anything. The first test checks what comes back but not how much was read. The proxy throws NullPointerException if the code reads past the queue, so over-reading is already caught. Under-reading is not: leaving bytes behind would go unnoticed. A successful transceive must read the leading 0x00, the whole frame and its end byte, so the queue must be empty afterwards, and I assert that. The top-bit reply test only checks that 129 bytes remain. I keep that assertion and add a comparison of the content with 129 bytes of 0xFF, so a reply that comes back with the right length but shifted or truncated data is caught.

The last gap is sequencing. Every test sends one command per open protocol and stops. With the queue and the written stream shared, I can queue two reply frames back to back on one open protocol. The first transceive must take only its own frame. With frame(0x11) followed by frame(0x22, 0x33), the first call must return 11 and the second 22 33. If the first call read too far, the second reply would start mid-frame and be refused. The written stream must hold both command frames in order: A5 01 00 01 01 00 5A, then A5 02 00 02 03 05 00 5A. The queue must end empty. The first test already shows that open writes nothing of its own, so the written stream holds only the command frames.

I considered testing a wrong start byte as well. The header comment only describes skipping a 0x00 ahead of it, though, and does not say what any other byte leads to. I would be guessing an exception and its message, so I leave that case out. Likewise, each new test passes an expected length equal to the reply length, as the existing tests do. How a mismatch is treated is not something these tests describe.

The header comment lists what the tests cover, so it has to grow. It now mentions sums above 0x7FFF in both directions, lengths above 0xFF in both directions, and two commands in a row. The comment on the command helper also now says the buffer grows for long commands, so it does not describe a fixed 64 bytes that no longer holds.

None of this touches the proxy, the Config stub or the existing expected byte arrays. The three existing tests feed and expect exactly what they did, with two extra assertions. ProtocolI2C itself is untouched; the new tests only pin behaviour that the framing rule in the header comment already promises.

@@ -3,8 +3,9 @@
  * reports one device, collects every written byte and fills each read from a byte queue. A command
  * goes out as 0xA5, a 16-bit little-endian length, the data, the 16-bit little-endian sum of the
  * unsigned data bytes, then 0x5A. The reply is checked the same way and only its data is returned.
- * The tests also cover a 0x00 ahead of the start byte, wrong checksum and end bytes, and a sum
- * above 0x7FFF.
+ * The tests also cover a 0x00 ahead of the start byte, wrong checksum and end bytes, a sum above
+ * 0x7FFF and a length above 0xFF in both directions, and two commands sent one after the other
+ * through the same open protocol.
  */
 package unified.bootloader16bit.phy.i2c;
 
@@ -89,12 +90,48 @@
     }
 
     private static ByteBuffer command(int... bytes) {
-        // The buffer is handed over with its position just past the command bytes, not flipped.
-        ByteBuffer command = ByteBuffer.allocate(64);
+        // The buffer is handed over with its position just past the command bytes, not flipped. It
+        // is never smaller than 64 bytes, and grows for the long commands.
+        ByteBuffer command = ByteBuffer.allocate(Math.max(64, bytes.length));
         for (int b : bytes) {
             command.put((byte) b);
         }
         return command;
+    }
+
+    /** {@code count} copies of {@code value}, for the long frames. */
+    private static int[] repeated(int count, int value) {
+        int[] values = new int[count];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    /**
+     * Wraps data the way a frame is laid out: 0xA5, the length low byte then high byte, the data,
+     * the 16-bit sum of the unsigned data bytes low byte then high byte, then 0x5A.
+     */
+    private static int[] frame(int... data) {
+        int[] frame = new int[data.length + 6];
+        int sum = 0;
+        frame[0] = 0xA5;
+        frame[1] = data.length & 0xFF;
+        frame[2] = (data.length >> 8) & 0xFF;
+        for (int i = 0; i < data.length; i++) {
+            frame[3 + i] = data[i] & 0xFF;
+            sum += data[i] & 0xFF;
+        }
+        frame[3 + data.length] = sum & 0xFF;
+        frame[4 + data.length] = (sum >> 8) & 0xFF;
+        frame[5 + data.length] = 0x5A;
+        return frame;
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
     }
 
     @Test
@@ -109,6 +146,8 @@
                 written.toByteArray());
         // The response holds the two data bytes with the framing removed.
         assertEquals(ByteBuffer.wrap(new byte[] {(byte) 0xFF, 0x02}), response);
+        // The reply was read exactly: the leading 00 and the whole frame up to its end byte.
+        assertTrue(reply.isEmpty());
     }
 
     @Test
@@ -140,7 +179,64 @@
         frame[134] = 0x5A;
         ProtocolI2C i2c = openWithReply(frame);
 
-        // All 129 data bytes come back.
-        assertEquals(129, i2c.transceive(command(0x00), 129, 1000).remaining());
+        // All 129 data bytes come back, each still 0xFF.
+        ByteBuffer response = i2c.transceive(command(0x00), 129, 1000);
+        assertEquals(129, response.remaining());
+        assertEquals(ByteBuffer.wrap(bytes(repeated(129, 0xFF))), response);
+    }
+
+    @Test
+    void aCommandWhoseChecksumHasTheTopBitSetGoesOutUnsigned() throws Exception {
+        // 129 command bytes of 0xFF sum to 0x807F, so the checksum goes out as 7F 80.
+        ProtocolI2C i2c = openWithReply(frame(0x05));
+
+        i2c.transceive(command(repeated(129, 0xFF)), 1, 1000);
+
+        byte[] sent = written.toByteArray();
+        assertEquals(135, sent.length);
+        assertArrayEquals(new byte[] {(byte) 0xA5, (byte) 0x81, 0x00}, Arrays.copyOfRange(sent, 0, 3));
+        assertArrayEquals(new byte[] {0x7F, (byte) 0x80, 0x5A}, Arrays.copyOfRange(sent, 132, 135));
+        assertArrayEquals(bytes(frame(repeated(129, 0xFF))), sent);
+    }
+
+    @Test
+    void aCommandLongerThan255BytesCarriesTheHighLengthByte() throws Exception {
+        // 300 bytes of 0x01: the length and the sum are both 0x012C, each sent as 2C 01.
+        ProtocolI2C i2c = openWithReply(frame(0x05));
+
+        i2c.transceive(command(repeated(300, 0x01)), 1, 1000);
+
+        byte[] sent = written.toByteArray();
+        assertEquals(306, sent.length);
+        assertArrayEquals(new byte[] {(byte) 0xA5, 0x2C, 0x01}, Arrays.copyOfRange(sent, 0, 3));
+        assertArrayEquals(new byte[] {0x2C, 0x01, 0x5A}, Arrays.copyOfRange(sent, 303, 306));
+    }
+
+    @Test
+    void aReplyLongerThan255BytesIsReadWhole() throws Exception {
+        // 256 data bytes of 0x02: the length 0x0100 comes as 00 01 and the sum 0x0200 as 00 02.
+        ProtocolI2C i2c = openWithReply(frame(repeated(256, 0x02)));
+
+        ByteBuffer response = i2c.transceive(command(0x00), 256, 1000);
+
+        assertEquals(ByteBuffer.wrap(bytes(repeated(256, 0x02))), response);
+        assertTrue(reply.isEmpty());
+    }
+
+    @Test
+    void twoCommandsInARowAreEachFramedAndAnswered() throws Exception {
+        // Both reply frames are queued up front, and each transceive takes only its own frame.
+        int[] first = frame(0x11);
+        int[] second = frame(0x22, 0x33);
+        int[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        ProtocolI2C i2c = openWithReply(both);
+
+        assertEquals(ByteBuffer.wrap(new byte[] {0x11}), i2c.transceive(command(0x01), 1, 1000));
+        assertEquals(ByteBuffer.wrap(new byte[] {0x22, 0x33}), i2c.transceive(command(0x02, 0x03), 2, 1000));
+
+        assertArrayEquals(new byte[] {(byte) 0xA5, 0x01, 0x00, 0x01, 0x01, 0x00, 0x5A,
+                (byte) 0xA5, 0x02, 0x00, 0x02, 0x03, 0x05, 0x00, 0x5A}, written.toByteArray());
+        assertTrue(reply.isEmpty());
     }
 }
